The take-out order screen is titled 账单 (bill), but it never says what the customer owes. Each row shows its own state and price, so the user has to pick out the 未支付 orders and add them up by hand. Show a short summary below the last order: how many orders there are, how many are unpaid and how many are closed, and the total still to pay. If an unpaid order's price cannot be read, the summary should say so rather than understate the total silently. Rows must keep their order, text and tap behaviour, and the summary must not react to taps.

The screen calls itself 账单 through _setHeaderTitle, yet all it does with money is print one price per row. getView puts "￥" in front of the string stored under "price" and stops there. Nothing in the activity looks at more than one order at a time, so the question a bill should answer, how much is still owed, is left to the reader.

The information is already there. Each order in datas carries a "state" and a "price", and the row code already treats one state specially by comparing msg with "已关闭". What is missing is a pass over the whole list that sorts orders by state and adds up the unpaid prices, plus somewhere to show the result.

For the place, I choose a footer on the existing ListView. The row layout only describes a single order, and a new layout resource would spread the work beyond this activity for the sake of one line or two of text. A TextView built in code is enough. A footer also scrolls with the orders, so it cannot cover the last row the way a view laid over the list would.

A header would be more prominent, but it would shift every order by one in the positions the ListView reports. OutOrderItemClickListener holds a reference to this activity and probably uses the clicked position to find the order, so moving positions is a risk I do not want. With a footer, the first order stays at position 0 and the second at 1. I register the footer as not selectable, so tapping the summary does not reach the click listener with a position that has no entry in datas.

There is one ordering constraint. Before Android 4.4, addFooterView has to come before setAdapter, because that is when the ListView decides whether to wrap the adapter. I therefore create and add the summary view just ahead of setAdapter. The consequence is that orderList.getAdapter() now returns a wrapper whose count includes the footer: with three orders it reports 4 rather than 3. Any code that reads the count through the ListView has to be checked for that, including OrderBillTest, which starts this activity through an Intent.

The text cannot be filled in at that moment, because initView runs before initData and datas is still empty. So initView only creates the view, and the totals are worked out in onCreate once initData has returned. I prefer that to swapping the two calls, since the comment above them describes the present order and the rows do not need it changed. If orders are ever loaded later or changed in place, the summary has to be computed again at that point, and I say so in the method's comment.

Only orders in state "未支付" count towards the amount. Closed orders are counted separately but add nothing, since nobody is expected to pay them. Any other state appears only in the overall number of orders. It is tempting to treat everything that is not closed as owed, but the data has an explicit unpaid state, and guessing that a submitted order is also due could overstate the bill.

Because the totals now depend on exact state strings, the same words would otherwise be typed in the order data, in the row code and in the counting. A slip in one of them would make the total wrong without any error. I give the unpaid and closed states one constant each and use them in all those places, and I do the same for the currency sign, so that the total and the row prices cannot drift apart. The values are identical to the present literals, so the rows read as they do today.

Prices are strings, so they need parsing. I use BigDecimal rather than double, because sums of decimal prices in binary floating point can produce trailing digits that have no place on a bill. An unpaid "12.50" and an unpaid "100" give 112.50, with the scale kept, and toPlainString avoids exponent notation. No rounding rule is needed, since the code only adds.

A price may also be missing or not be a number. The row code today copes with a missing value by letting getString throw into a broad catch, which suits a single row but not a sum: one bad entry must not wipe out the total for the rest. I read the fields with optString, so a missing price becomes an empty string, and parsing it yields no amount. Such an order still counts as unpaid, and the summary adds how many unpaid orders have an unknown amount. Dropping it quietly would show too small a figure, which is worse than showing none.

Take the fixed data. The second order is "未支付" with price "100" and the third is "已关闭" with price "100". Under the present lines the screen shows "￥100" on each of those rows and no sum anywhere. Under the new lines the rows are the same, and provided the first order is in neither of those two states, the summary reads "共3单，未支付1单，已关闭1单" and on the next line "待付金额：￥100". The closed order's 100 is not in the amount.

Now suppose the second order's price were "abc". Today its row shows "￥abc", and it still would. The summary would keep the same first line, while the second becomes "待付金额：￥0（1单金额未知）", which tells the user that the figure is incomplete. With no unpaid orders at all, the amount line is left out, because a total of zero adds nothing. An empty list gives "共0单".

A test should pin down the full summary text for the fixed data, a mix of readable and unreadable unpaid prices, a decimal sum such as 12.50 plus 100, and a list without unpaid orders. It should also check that the first row still shows the first order, and that the wrapped adapter reports the footer as not enabled. Those last two protect the tap behaviour.

One point remains to be checked on a device. The TextView takes its colours from the activity's theme, while the rows come from a layout with their own styling, probably including colours. If the theme's default text stands out badly against the list background, the summary needs an explicit colour. I leave that open rather than pick a value blindly. The padding is given in dp and converted with the display density, so the spacing at least holds across screens.

@@ -3,11 +3,13 @@
  * the shared order-list layout, initView attaches OutOrderListAdapter and an
  * OutOrderItemClickListener, and initData fills datas with three fixed JSONObject orders. The
  * adapter keeps no copy and reads datas by position on each call. Each row shows name, state, date
- * and price, and closed orders go to a separate state view.
+ * and price, and closed orders go to a separate state view. A footer below the last row sums up the
+ * list: the number of orders, the unpaid and closed ones among them, and the amount still to pay.
  */
 package com.ih.coffee.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.ih.coffee.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,16 @@
  * 外送
  */
 public class OF_UserOutOrderListAct extends OF_AppFrameAct {
+	/** State of an order that still has to be paid; only these orders add to the amount owed. */
+	private static final String STATE_UNPAID = "未支付";
+	/** State of an order that is over and is never owed. */
+	private static final String STATE_CLOSED = "已关闭";
+	private static final String PRICE_PREFIX = "￥";
+	private static final int SUMMARY_PADDING_DP = 12;
+	
 	private ListView orderList;
+	/** Footer of orderList, filled by updateSummary. */
+	private TextView summaryTv;
 	/**
 	 * Entries hold string values under "name", "date", "state" and "price"; no "desknum" key is
 	 * stored.
@@ -43,12 +55,18 @@
 		// calls it.
 		initView();
 		initData();
+		// The totals need the orders, so they are worked out only now.
+		updateSummary();
 	}
 
 
 	private void initView() {
 		_setHeaderTitle("账单");
 		orderList = (ListView)findViewById(R.id.my_out_list);
+		// Before Android 4.4 a footer must be added ahead of setAdapter. A footer leaves the
+		// positions of the orders alone, and as it is not selectable it gets no row clicks.
+		summaryTv = createSummaryView();
+		orderList.addFooterView(summaryTv, null, false);
 		orderList.setAdapter(new OutOrderListAdapter());
 		// Row clicks are handled by OutOrderItemClickListener, which is given this activity.
 		orderList.setOnItemClickListener(new OutOrderItemClickListener(this));
@@ -73,7 +91,7 @@
 		try {
 			obj2.put("name", "北京饭店");
 			obj2.put("date", "2014-2-12 10:00");
-			obj2.put("state", "未支付");
+			obj2.put("state", STATE_UNPAID);
 			obj2.put("price", "100");
 		} catch (Exception e) {
 		}
@@ -84,11 +102,74 @@
 		try {
 			obj3.put("name", "俟江南");
 			obj3.put("date", "2014-3-12 10:00");
-			obj3.put("state", "已关闭");
+			obj3.put("state", STATE_CLOSED);
 			obj3.put("price", "100");
 		} catch (Exception e) {
 		}
 		datas.add(obj3);
+	}
+	
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(SUMMARY_PADDING_DP * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT);
+		return view;
+	}
+	
+	/**
+	 * Works out the totals of datas and shows them in the footer. Has to be called again whenever
+	 * datas changes.
+	 */
+	private void updateSummary() {
+		int unpaidCount = 0;
+		int closedCount = 0;
+		int unknownPriceCount = 0;
+		BigDecimal owed = BigDecimal.ZERO;
+		
+		for(JSONObject order : datas) {
+			String state = order.optString("state");
+			if(STATE_CLOSED.equals(state)) {
+				closedCount++;
+			} else if(STATE_UNPAID.equals(state)) {
+				unpaidCount++;
+				BigDecimal price = parsePrice(order.optString("price"));
+				if(price == null) {
+					unknownPriceCount++;
+				} else {
+					owed = owed.add(price);
+				}
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(datas.size()).append("单");
+		if(unpaidCount > 0) {
+			text.append("，").append(STATE_UNPAID).append(unpaidCount).append("单");
+		}
+		if(closedCount > 0) {
+			text.append("，").append(STATE_CLOSED).append(closedCount).append("单");
+		}
+		if(unpaidCount > 0) {
+			text.append("\n待付金额：").append(PRICE_PREFIX).append(owed.toPlainString());
+			// Without this remark the amount would look complete although an order is left out.
+			if(unknownPriceCount > 0) {
+				text.append("（").append(unknownPriceCount).append("单金额未知）");
+			}
+		}
+		summaryTv.setText(text.toString());
+	}
+	
+	/**
+	 * Returns the price as a number, or null if the text is empty or not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -132,7 +213,7 @@
             	String msg = datas.get(position).getString("state");
             	// Exactly one state view is visible. obj2's "未支付" shows stateTv with stateCloseTv
             	// gone, while obj3's "已关闭" does the reverse.
-            	if(msg.equals("已关闭")) {
+            	if(msg.equals(STATE_CLOSED)) {
             		viewhodler.stateCloseTv.setVisibility(View.VISIBLE);
             		viewhodler.stateCloseTv.setText(msg);
             		viewhodler.stateTv.setVisibility(View.GONE);
@@ -143,7 +224,7 @@
             	}
             	viewhodler.dateTv.setText(datas.get(position).getString("date"));
             	// The price gets a ￥ prefix, so "100" becomes "￥100".
-            	viewhodler.priceTv.setText("￥" + datas.get(position).getString("price"));
+            	viewhodler.priceTv.setText(PRICE_PREFIX + datas.get(position).getString("price"));
             } catch (Exception e) {
             }
 
